Tapping a picture attachment opens the photo viewer with only that one picture. When an item carries several pictures, the user has to go back to the list and tap each in turn, although the viewer already accepts a list and a position. Let a screen opt in to having the viewer receive every picture attachment in the list, in list order, positioned on the one tapped. Files that are not shown as pictures must stay out, and a picture attached twice must open at the copy tapped. Screens that do not opt in keep today's single-picture behaviour.

The picture handler builds a fresh list inside onClick, puts the tapped path into it, sets index to 0 and starts BigPhotoActivity with both as the extras url and ID. The viewer's contract is therefore already a list plus a position, but this handler only ever fills it with one element. Whatever else is attached to the same item, the viewer never hears of it.

The cause is simply that the handler works from the captured path and nothing else. It never looks at the adapter's data, so it has no neighbours to offer. The data is within reach, since the adapter extends a base class that exposes its items through getData. What is needed is a way to turn that list into picture URLs and to find the tapped row's place among them.

I want this to be a choice made by the screen and not a new default. PushContentAdapter and TsContentAdapter both create this adapter with a context, a layout and an empty list, and both call setmContext on it. They get single-picture viewing today, and nothing suggests they should change unasked. A boolean setter beside setShow fits how this class already takes its options, and leaving the field false keeps those callers where they are.

The flag is read when the row is tapped, not when it is bound. The neighbouring comment on setmContext describes that same rule for the context, so a screen can set either one after rows are on display. If I captured the flag at bind time, a screen that switched it late would see old rows and new rows behave differently until they were rebound, which would be hard to explain.

The next question is how to know where the tapped picture sits in the collected list. Searching the list for the path is the obvious route, but it goes wrong when the same URL is attached twice, because the search always returns the first copy. I use the row's adapter position instead, less the header count, since the base adapter counts a header as a row. While walking the data, the index becomes the size of the collected list at the moment the tapped row is reached.

Position alone is not quite enough either. A holder can report no position while the list is being updated, and the handler's captured path could be out of step with the data for a moment. So I require both that the position matches and that the URL there equals the captured path. If no row satisfies both, the method falls back to a list holding only the tapped path with ID 0. The user still sees the picture they touched, which matters more than being able to page.

That fallback is also the whole of the ordinary path when the option is off. The index starts at -1, the loop is skipped, and the same few lines produce the single-element list. One place then builds the intent for both modes, and the extras keep their keys and types: ID is an int and url is an ArrayList of strings. Nothing that the viewer reads changes shape.

Deciding what counts as a picture needs care. The class has a private isPic that looks like the right tool, but as it stands it accepts five suffixes, .bmp among them. The row binding chooses its branch by extension, and .bmp is probably not one of those it treats as a picture. If I used isPic unchanged, such a file could turn up while paging even though tapping its own row leads somewhere else.

So I bring isPic into line with the picture rows: gif, jpg, jpeg and png, ignoring case, with the extension taken through FileUtils.getExtension as setFileBg takes it. Using the same extraction matters as much as using the same four names, because a URL with something after the suffix should get one answer in both places. Null and empty keys still give false, and the loop relies on that, because an attachment's URL may be missing.

The alternative would be to make .bmp a proper picture row. That would change the icon and the tap action for those files on every screen, opted in or not, which is a separate decision. Narrowing a private check has no such reach. The Javadoc on isPic still describes it correctly, and only the comment inside the method needs rewriting to say which rule it now follows.

Take a list holding a.jpg, b.pdf and c.png, and suppose the user taps c.png. Under the present lines the viewer gets a list with c.png alone and ID 0. With the option on, the loop keeps a.jpg, skips b.pdf, reaches the tapped row when one picture is already collected, and passes a.jpg and c.png with ID 1. With the option off, the result is c.png and ID 0, exactly as now.

Now take x.png, y.png and x.png again, with the third row tapped and the option on. The list has three entries and the index is 2, where a search by URL would have given 0 and opened on the first copy. For the picture check, scan.bmp gives true in the present isPic and false in the new one, while a/B.JPG should give true in both.

Some things remain as they are or need a look. The handler still refuses an empty path before anything is built, and it still depends on mContext having been set. I take it that BigPhotoActivity opens on the entry that ID names, which its extras strongly imply but which still has to be checked with a value above 0. The full list travels in the intent, which is fine for attachment lists of ordinary length.

Tests should pin the extras instead of the screen. With the option off, a tap gives one URL and ID 0 even when other pictures are present. With it on, a mixed list gives only the pictures in list order with the right ID, a duplicate opens at the tapped copy, and a .bmp or a missing URL stays out. One case with a header view would guard the position arithmetic, and one that turns the option on after binding would hold the tap-time rule.

@@ -5,7 +5,9 @@
  * and unlisted extensions open the PDF reader route, pictures open BigPhotoActivity, and zip files
  * go through jumpToDownload to a system view intent. The route and photo handlers read mContext
  * when tapped, so setmContext has to be called before rows are tapped; the zip handler takes its
- * context from the row view instead.
+ * context from the row view instead. A picture row hands the viewer its own URL alone unless
+ * setBrowsePictures(true) was called; then the viewer gets every picture in the list, in list
+ * order, together with the position of the tapped one.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -38,6 +40,10 @@
     public boolean isShow = true;
     public OnDownloadClickListener onDownloadClickListener;
     private boolean mIsEdit = false;
+    /**
+     * Off by default, so a tapped picture opens alone.
+     */
+    private boolean mBrowsePictures = false;
     private Context mContext;
     /**
      * Built once in the constructor and set on the text view at every bind, so the font asset is
@@ -61,6 +67,15 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * With true, tapping a picture opens the viewer on all pictures of the list, starting at the
+     * tapped one; with false, on the tapped picture only. The value is read at tap time, so rows
+     * that are already bound follow it as well.
+     */
+    public void setBrowsePictures(boolean browsePictures) {
+        this.mBrowsePictures = browsePictures;
     }
 
     public void setShow(boolean show) {
@@ -163,16 +178,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The viewer is opened only for a non-empty path and gets a one-element
-                        // list, so ID 0 points at that single URL.
+                        // The viewer is opened only for a non-empty path.
                         if (path != null && !path.isEmpty()) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(path);
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            int index = 0;
-                            intent.putExtra("ID", index);
-                            intent.putExtra("url", list);
-                            mContext.startActivity(intent);
+                            openPictures(helper, path);
                         }
                     }
                 });
@@ -218,6 +226,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on the tapped picture. The extra url holds the pictures to show and ID the
+     * index of the tapped one in that list.
+     */
+    private void openPictures(BaseViewHolder helper, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        if (mBrowsePictures) {
+            // The row is found by position and not by URL alone, so a picture attached twice
+            // opens at the copy that was tapped.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            List<FileBean> files = getData();
+            for (int i = 0; i < files.size(); i++) {
+                String url = files.get(i).getUrl();
+                if (!isPic(url)) {
+                    continue;
+                }
+                if (i == position && url.equals(path)) {
+                    index = list.size();
+                }
+                list.add(url);
+            }
+        }
+        if (index < 0) {
+            // Browsing is off, or the row no longer matches the list: show the tapped one alone.
+            list.clear();
+            list.add(path);
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, BigPhotoActivity.class);
+        intent.putExtra("ID", index);
+        intent.putExtra("url", list);
+        mContext.startActivity(intent);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
@@ -242,25 +285,21 @@
      * @return 是否是图片
      */
     private boolean isPic(String key) {
-        // The key must contain a dot and then end, ignoring case, in one of five picture suffixes:
-        // "a/B.JPG" gives true, "jpg" with no dot gives false, and null or empty gives false.
-        boolean ret = false;
-
-        if (key != null && !key.isEmpty()) {
-            String lower;
-            if (key.contains(".")) {
-                lower = key.toLowerCase();
-            } else {
-                return ret;
-            }
-
-            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                    lower.endsWith(".png") || lower.endsWith(".gif") ||
-                    lower.endsWith(".bmp")) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Takes the extension the way setFileBg does and accepts the same four that it shows as
+        // pictures, so the viewer never pages to a file whose own row opens something else. Null
+        // or empty gives false.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        switch (FileUtils.getExtension(key).toLowerCase()) {
+            case "gif":
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
